In the reset PIN error dialog, onCreateDialog both prepares the dialog's content and assembles the alert dialog, so the few lines that say what dialog is built end up at the very bottom. Separate the two concerns so each reads on its own. What users see must not change.

At present onCreateDialog starts by inflating R.layout.fragment_reset_pin_error_dialog into a local view, and only at its end creates an AlertDialog.Builder, hands it that view and returns builder.create(). The builder local is used once, with stray blank lines around it. Everything between these two ends concerns the content of the view, not the dialog, so a reader has to pass all of it to learn that the method simply wraps one view in a plain alert dialog.

I want onCreateDialog to state just that: a builder, setView, create. The content work moves to a private createContentView that returns the finished view. I considered pulling out only the button handlers, but that would leave inflation and dialog assembly at opposite ends of the same method. Moving the dialog construction up and turning the old tail into return view separates the concerns without touching the body in between. Code there that calls fragment methods still resolves to the same fragment, because the new method is an instance method of the same class.

One ordering detail shifts: the builder is now constructed before the layout is inflated, where today it comes after. Both take getContext() from the same fragment during the same call, so an attached fragment gets the same context for each. With a null context the present code fails at LayoutInflater.from, and the new code fails slightly earlier at the builder; neither produces a dialog. The inflater still comes from getContext(), so the theme used for the content does not move either.

For example, a first creation with savedInstanceState null returns an alert dialog around the inflated layout, and so does a recreation with a non-null Bundle, since neither the present lines nor the new ones read that argument. A test worth having shows the fragment and checks that the dialog contains that layout with its message and buttons in place.

@@ -32,7 +32,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new AlertDialog.Builder(getContext())
+                .setView(createContentView())
+                .create();
+    }
 
+    /**
+     * Inflates the dialog layout, puts the message into it and sets up its two buttons.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.fragment_reset_pin_error_dialog, null, false);
 
@@ -68,12 +76,7 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setView(view);
-
-
-        return builder.create();
-
+        return view;
     }
 
 }
